While a request runs, its progress dialog swallows the back key, so someone stuck behind a slow call can only wait. Callers need a way to let the user give up. When a caller opts in, pressing back should close the dialog, try to stop the work and tell the caller that the request was abandoned, and the normal completion callbacks should not follow. If the result has already been delivered, the request should finish as usual and not be reported as abandoned. Existing calls must behave exactly as they do now, with back blocked.

The progress dialog is a one-way door today. The key listener set in onPreExecute tests for KEYCODE_BACK or KEYCODE_SEARCH and returns taskDialog.isShowing(), which is true for as long as the dialog is up. The key counts as handled, the dialog never sees it, and touching outside is switched off as well. Someone whose request hangs on a poor connection can only wait for it or leave the application another way.

Blocking back is a sensible default for work that must not be interrupted, so I do not want to change it for everyone. I know of a call of the form performRequest(host, "abc", callback), and it has to compile and behave as before. The choice therefore belongs to each request. A four-argument performRequest takes an action to run when the user gives up, and the three-argument form passes null, which means that back stays blocked.

The most natural home for such a notification might seem to be IProgressUtil, next to the other callbacks. That interface is implemented by callers, though, and a new abstract method would break every implementation. A plain Runnable needs no new type, and its presence doubles as the opt-in, so there is no separate flag that could disagree with it. It goes to the task through a constructor and sits in a final field, for the same reason the callback is captured there: a later request on the same ProgressUtil must not redirect one that is already running.

For the key itself I prefer to let the dialog do its normal job. With a cancel action present, the key listener returns false for back, so the dialog handles the key and cancels itself, which closes it and triggers an OnCancelListener. Doing the cancelling inside onKey would be worse, because that method is called for both the press and the release, and I would have to pick one of them by hand. Search stays consumed in both modes, since it has nothing to do with giving up.

Concretely, take KEYCODE_BACK while the dialog is showing. At present onKey returns true and nothing happens. Under the new lines a request started with the three arguments has a null cancelAction, skips the new test, reaches the old condition and still returns true. A request started with an action gets false, and the dialog closes. KEYCODE_SEARCH gives true in all of these cases while the dialog shows.

The cancel listener then calls cancel(true) on the task and runs the action. Once an AsyncTask is cancelled, the platform does not call its onPostExecute. According to the class comment, that is the step that passes the result to the callback and posts the message leading to doInHandler, so neither of those follows. The dialog has already closed itself by then, so the dismissal that normally comes with that message is not missed.

I considered running the action from the task's own onCancelled instead. On current platform versions that method waits until the background method has returned, so work that ignores interruption would leave the caller uninformed long after the dialog has gone. Running it from the dialog listener tells the caller promptly. The price is that the work may still be running when the action executes, and the method comment has to say so. The interrupt is only a request: sleeping or waiting code reacts to it, while a blocking socket read probably does not.

There is a race to settle. The dialog posts its cancel notification to the main thread and does not call the listener directly, and it also stays open for a moment between the delivery of the result and the handler message that dismisses it. In either gap the result may already be with the caller when the listener runs. Reporting the request as abandoned at that point would give two contradictory outcomes. Everything here happens on the main thread, so checking getStatus() for FINISHED is enough: if the task has finished, the listener returns and the normal path completes. The later dismiss on a dialog that is already closed does no harm.

A request can also be abandoned before its background work has begun, because the default executor runs tasks one after another on current versions. Cancelling then means that the work never starts, which is what the user wants, and the action runs just the same. The class comment and the comment about consumed keys both need to mention the new case, or they would be wrong for requests with a cancel action.

Tests should pin down both modes. With three arguments, or a null action, back leaves the dialog showing and the callback still receives its result. With an action and background work held on a latch, back closes the dialog, the action runs once, and onPostExecute and doInHandler are never called, even after the latch is released. A third case should cancel the dialog after onPostExecute has run and check that the action stays silent while doInHandler still happens.

@@ -3,7 +3,9 @@
  * callback. performRequest stores the context and callback, then starts a task that copies the
  * callback on construction. The task shows the dialog, runs doInBackgroundProcess, passes its
  * result to onPostExecute, then posts a message whose handler calls doInHandler and dismisses the
- * dialog. isConnectingToInternet is separate and reports whether any network is connected.
+ * dialog. If the caller also supplies a cancel action, back closes the dialog early: the task is
+ * cancelled, that action runs, and neither onPostExecute nor doInHandler is called.
+ * isConnectingToInternet is separate and reports whether any network is connected.
  */
 package com.ats.android.util.ui.progress;
 
@@ -43,11 +45,25 @@
 	}
 
 	public void performRequest(Context context, String params, IProgressUtil iProgressUtil) {
+		performRequest(context, params, iProgressUtil, null);
+	}
+
+	/**
+	 * Runs the request as above, but lets the user give up waiting with the back key. The dialog
+	 * then closes, the work is interrupted and cancelAction runs on the main thread in place of
+	 * the callback's onPostExecute and doInHandler. Work that ignores the interrupt may still be
+	 * running at that point. If the result has already been delivered, the request completes as
+	 * usual and cancelAction is not run.
+	 *
+	 * @param cancelAction what to do when the user gives up; null keeps back blocked
+	 */
+	public void performRequest(Context context, String params, IProgressUtil iProgressUtil,
+			Runnable cancelAction) {
 		// These fields are replaced on each call; each running request keeps its own callback
 		// and dialog.
 		this.context = context;
 		this.iProgressUtil = iProgressUtil;
-		new ServerCommunication().execute(params);
+		new ServerCommunication(cancelAction).execute(params);
 	}
 
 	private class ServerCommunication extends AsyncTask<String, String, String> {
@@ -57,7 +73,15 @@
 		 * field doesn't redirect this task.
 		 */
 		private final IProgressUtil callback = iProgressUtil;
+		/**
+		 * Run when the user gives up waiting with back; null means back stays blocked.
+		 */
+		private final Runnable cancelAction;
 		private ProgressDialog taskDialog = null;
+
+		ServerCommunication(Runnable cancelAction) {
+			this.cancelAction = cancelAction;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,14 +122,34 @@
 			taskDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelAction != null) {
+						// Left to the dialog, which cancels itself on back.
+						return false;
+					}
 					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-						// Back and search are consumed while the dialog shows, so they can't close
-						// it.
+						// Search, and back without a cancel action, are consumed while the dialog
+						// shows, so they can't close it.
 						return taskDialog.isShowing();
 					}
 					return false;
 				}
 			});
+
+			if (cancelAction != null) {
+				taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The task may have finished before this listener runs; a result already
+						// delivered stands.
+						if (getStatus() == AsyncTask.Status.FINISHED) {
+							return;
+						}
+						// Work that ignores the interrupt runs on, but its result is dropped.
+						ServerCommunication.this.cancel(true);
+						cancelAction.run();
+					}
+				});
+			}
 
 			taskDialog.setMessage(callback.setMessage());
 			taskDialog.show();
